The article list can mix up listings. If a category card is tapped or the list is refreshed while a page is still loading, or while a load-more is waiting out its one-second delay, the old response or the delayed page step still lands in the new listing. Quick scrolling can queue several page steps. A failed load-more skips its page on the next scroll. When the fragment's view is rebuilt, the list restarts on a stale page and never gets an adapter. Each listing should show only its own category's pages, loaded in order, one at a time.

Today every way of changing the listing works on the same three fields: `page`, `category` and the shared `articles` list. Each card listener calls clearArticles, sets `page = 1` and its category, shows the spinner and calls loadArticles. Refresh does the same after a one-second delay. The scroll listener posts a runnable that runs `page++` and loadArticles one second later. loadArticles sends whatever `page` and `category` hold at that moment. Its onSuccess appends every parsed item to `articles` without checking whether the listing has changed since the request went out. Nothing ties a response, or a pending runnable, to the listing it was made for.

Take a concrete case. The user is on category 1 and scrolls to the bottom. onLoadMore posts the runnable, and within the second the user taps the latest card. The card handler clears the list, sets page 1 and cat 2, and sends a request. The delayed runnable then fires: `page` goes from 1 to 2 and a second request for cat 2, page 2 goes out while page 1 is still loading. If the request for category 1, page 2 was already in flight rather than pending, its response arrives later and its items are appended to the category 2 list. The next scroll asks for page 3, so the new listing has a duplicate or out-of-order page and possibly another category's items in it.

Nothing stops several page steps from stacking up either. Each onLoadMore call makes its own `new Handler()` and posts its own runnable. If the scroll listener reports the end more than once inside that second, every runnable increments `page` and fires a request. EndlessScrollListener probably has some internal threshold of its own, but this fragment does not rely on it and does not guard against it.

Failure handling has a related gap. In onFailure the comment says a later scroll makes a new request for the same page, but for load-more that is not true: the runnable already incremented `page` before the request. If page 2 fails, `page` stays 2 and the next load-more increments it to 3, so page 2 is never shown.

The last weakness is the view lifecycle. onCreateView assigns a new `articles` list and a new RecyclerView, but `adapter`, `page` and `category` are fields that outlive the view. After the view is destroyed and rebuilt, `adapter` is still the old instance holding the old list. loadArticles then skips its `adapter == null` branch and never calls `recyclerView.setAdapter`, and the first request asks for whatever page the user had scrolled to.

I want one notion of "the current listing" that every piece of async work checks against. I add an int `listingGeneration` that moves on every time the listing is thrown away. clearArticles increments it, because every reset already goes through clearArticles. loadArticles captures the value in a final local when it starts, and both onSuccess and onFailure return at once if it no longer matches. A stale response then has no effect on the list, the spinner or the empty state.

I considered cancelling requests through AsyncHttpClient instead, but loadArticles creates a fresh client for every call and keeps no handle to it. Cancellation also depends on which callbacks the library invokes for a cancelled request. Comparing a counter is local, needs no change to how the request is built, and also covers a response that is already being delivered when the reset happens.

The delayed runnables need the same care, because a generation check inside the runnable would still leave `page++` racing with the reset. I replace the per-call `new Handler()` with one field created on the main looper, which needs the `Looper` import. A reset calls `removeCallbacksAndMessages(null)` on it, so a pending load-more or refresh never runs against the new listing. The old comment about a no-argument Handler binding to the current thread no longer describes the code, so I reword it to say the handler is bound to the main looper.

To stop stacking, a boolean `isLoading` is set as soon as onLoadMore commits to a page, before the one-second delay, and also at the start of loadArticles. onLoadMore returns without doing anything while it is set. It goes back to false when the current generation's response arrives, successful or not, and clearArticles clears it as well, since the work it described has just been discarded. While it is set, onLoadMore does not call hideLoading, because the loading row still matches what is happening. The existing else branch that hides it once `noMorePages` is true is kept.

The four card listeners and the refresh runnable repeat the same five-line restart sequence. I fold it into one private method that takes the category. The method cancels pending handler work, stops the swipe indicator, calls clearArticles, sets page 1 and the category, shows the spinner and loads. Stopping the indicator there matters because tapping a card during a refresh's delay now cancels the refresh runnable, which was the only thing that would have stopped it. Refresh first removes anything already waiting, then posts a runnable that calls the same method with the current `category`, so it still keeps its category as before. clearArticles stays public and keeps its old effects, plus the generation bump.

For failures, loadArticles also captures `requestedPage`. onFailure hands a load-more page back by setting `page = requestedPage - 1` when `requestedPage > 1`, so the next scroll's `page++` asks for the same page. In the earlier example, page 2 fails, `page` returns to 1, and the next scroll requests 2. A first-page failure leaves `page` at 1, as before. `noMorePages` is still untouched on failure, so the onFailure comment becomes accurate and I extend it to say so.

For the lifecycle I add onDestroyView. It cancels handler work, bumps the generation so responses for the dead views are ignored, clears `isLoading`, and sets `adapter` to null so the rebuilt view gets a new adapter bound to its new list. The first load in onCreateView goes through the restart method with the current `category`. On a fresh fragment that is still page 1 of category 1, exactly as today. After a rebuild it is page 1 of the last chosen category instead of a stale page, and I reword the comment there to say so. Calling clearArticles at that point is harmless, because the list was just created and the adapter is null.

On edge cases: a response for the current generation that fails to parse still sets `noMorePages` as before, and `isLoading` is already cleared before the parsing starts. Partial items added before a parse error stay in the list, which is the existing behaviour. The `getActivity() == null` check in onSuccess stays first. The new generation check comes right after it, then `isLoading` is reset. Only `page` is reached by reflection from outside, and it keeps its name, type and meaning as the page most recently requested. After a card tap it still reads 1.

A test should pin several things. Tapping a card leaves `page` at 1 even if a load-more was pending. A response delivered after a category change does not add items. A failed load-more on page 2 leaves `page` at 1, so the next scroll requests 2 again. Repeated onLoadMore calls inside the delay produce a single page step. A rebuilt view ends up with an adapter attached to its RecyclerView.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -61,6 +62,22 @@
      * again, and clearArticles sets it back to false.
      */
     private Boolean noMorePages = false;
+    /**
+     * True while a page for the current listing is pending or in flight. onLoadMore starts no
+     * further page while it is set, so repeated scroll callbacks cannot request pages twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Moves on every time the listing is thrown away by a category tap, a refresh or the view
+     * being destroyed. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to an older listing and is dropped.
+     */
+    private int listingGeneration = 0;
+    /**
+     * One handler for the delayed load-more and refresh work, so a reset can cancel whatever is
+     * still waiting before it runs against the new listing.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     CardView enterCard, forYouCard, latestCard, lifestyleCard;
     HorizontalScrollView categoryScroll;
     /**
@@ -136,12 +153,18 @@
 
                    @Override
                    public void onLoadMore(int offset, int totalItemsCount) {
+                           if (isLoading) {
+                               // The previous page is still on its way; its response decides
+                               // whether paging goes on.
+                               return;
+                           }
                            if (!noMorePages) {
-                               // A Handler created with no arguments binds to the current thread's
-                               // looper. Here that is the UI thread, so the delayed page++ and
-                               // loadArticles run on the same thread as the click and refresh
-                               // handlers.
-                               Handler handler = new Handler();
+                               // The handler is bound to the main looper, so the delayed page++
+                               // and loadArticles run on the same thread as the click and refresh
+                               // handlers. Loading is marked right away so scroll callbacks
+                               // during the delay do not queue more pages. A reset cancels this
+                               // runnable before it runs.
+                               isLoading = true;
                                handler.postDelayed(new Runnable() {
                                    public void run() {
                                        page++;
@@ -155,49 +178,33 @@
                }
         );
 
-        // Each card restarts at page 1 of its own category. clearArticles runs first so old items
-        // are removed and noMorePages is cleared. For example, tapping the latest card sends page
-        // 1 with cat 2.
+        // Each card restarts at page 1 of its own category through restartListing, which cancels
+        // pending work and clears old items, noMorePages and responses still in flight. For
+        // example, tapping the latest card sends page 1 with cat 2.
         forYouCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArticlesFragment.this.clearArticles();
-                page = 1;
-                category=1;
-                progressView.setVisibility(View.VISIBLE);
-                loadArticles();
+                restartListing(1);
             }
         });
 
         latestCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArticlesFragment.this.clearArticles();
-                page = 1;
-                category=2;
-                progressView.setVisibility(View.VISIBLE);
-                loadArticles();
+                restartListing(2);
             }
         });
         lifestyleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArticlesFragment.this.clearArticles();
-                page = 1;
-                category=3;
-                progressView.setVisibility(View.VISIBLE);
-                loadArticles();
+                restartListing(3);
             }
         });
 
         enterCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArticlesFragment.this.clearArticles();
-                page = 1;
-                category=4;
-                progressView.setVisibility(View.VISIBLE);
-                loadArticles();
+                restartListing(4);
             }
         });
 
@@ -206,22 +213,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
+                // A load-more still waiting would otherwise run against the refreshed listing
+                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
-                        ArticlesFragment.this.clearArticles();
-                        page = 1;
-                        progressView.setVisibility(View.VISIBLE);
-                        loadArticles();
+                        restartListing(category);
                     }
                 }, 1000);
             }
         });
 
-        // The first request uses the field defaults, page 1 and category 1.
-        loadArticles();
+        // The first request starts at page 1 of the current category. On a fresh fragment that is
+        // category 1; when the view is rebuilt it is the last category chosen.
+        restartListing(category);
 
         return rootView;
     }
@@ -229,6 +234,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed loads and requests in flight target views that are going away. The former are
+        // cancelled and the generation moves on so the latter are ignored when they arrive. The
+        // adapter holds the old list, so the rebuilt view gets a new one on its first load.
+        handler.removeCallbacksAndMessages(null);
+        listingGeneration++;
+        isLoading = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the listing over at page 1 of the given category. Anything still waiting on the
+     * handler is cancelled and clearArticles moves the generation on, so a page requested for the
+     * previous listing can neither run later nor land in this one.
+     */
+    private void restartListing(int newCategory) {
+        handler.removeCallbacksAndMessages(null);
+        refreshLayout.setRefreshing(false);
+        clearArticles();
+        page = 1;
+        category = newCategory;
+        progressView.setVisibility(View.VISIBLE);
+        loadArticles();
     }
 
     /**
@@ -257,6 +289,9 @@
     public void clearArticles() {
         articles.clear();
         noMorePages = false;
+        // Responses still on their way belong to the listing that is being thrown away
+        listingGeneration++;
+        isLoading = false;
         // The adapter is only created once a non-empty list has been loaded
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -273,6 +308,12 @@
             progressView.setVisibility(View.VISIBLE);
         }
 
+        // The response is only applied while the listing is still the one this request was made
+        // for, and a failed load-more hands its page number back.
+        final int generation = listingGeneration;
+        final int requestedPage = page;
+        isLoading = true;
+
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The payload starts as the Gson tree of a new DataEncoder, and the request fields are
@@ -295,6 +336,11 @@
                 // activity, so the response is dropped.
                 if (ArticlesFragment.this.getActivity() == null)
                     return;
+                // A reset happened after this request went out, so its items belong to another
+                // category, to the listing before a refresh or to a destroyed view.
+                if (generation != listingGeneration)
+                    return;
+                isLoading = false;
                 Log.d("Responsenew", new String(responseBody));
                 String response = new String(responseBody);
 
@@ -369,8 +415,16 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure leaves noMorePages unchanged, so a later scroll or a category
-                // tap makes a new request for the same page.
+                // A failure for a listing that has since been reset is ignored like a stale success.
+                if (generation != listingGeneration)
+                    return;
+                isLoading = false;
+                // A network failure leaves noMorePages unchanged. A failed load-more gives its
+                // page number back, so a later scroll makes a new request for the same page
+                // instead of skipping past it; a category tap starts again at page 1.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 progressView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
